The blurred player background looks blocky. The blur is one box average along the rows and then along the columns. Around bright spots in the cover art it leaves visible rectangles with hard edges instead of a soft glow. Each average is also cut down rather than rounded, so the result comes out slightly darker than the source. The background should look smooth and natural while keeping about the same overall softness for a given radius, so the screen shows a soft haze rather than square blotches.

Today fastblur scales the bitmap and then calls blurLines twice: once with the pixels laid out as rows, then once with the result laid out as columns. blurLines keeps a running sum over a window of radius * 2 + 1 pixels, with the line's end pixels standing in for anything past the ends. It writes sum / window for each of the four channels. So every output pixel is the flat mean of a square of (2 * radius + 1)² source pixels.

A flat mean like this is what causes the blocky look. A single bright pixel spreads into a square of equal values with a sharp step at its border. Take one row holding a lone 255 in a dark background with radius 50, which is what the player screen passes. The horizontal pass gives 255 / 101 = 2 (2.52 truncated) at each of the 101 positions around it and 0 outside. The vertical pass then turns that plateau into a flat-topped square. On album art with highlights, those squares overlap into visible rectangles behind the player controls.

The integer division adds a second, smaller problem. sum / window always rounds down, so each pass pulls every channel down by up to one level. With a window of 3 and values 0, 1, 1, the sum is 2 and the present code writes 0, even though the true mean is 0.67.

The usual cure that stays close to the existing code is to repeat the box blur. Three box passes in a row give a profile that is very close to a Gaussian. Each pass is still the cheap running-sum loop blurLines already has. A real Gaussian kernel would cost a multiply per tap and would replace the running sum, which throws away what makes the present code fast. So I keep blurLines and run the row and column pair a fixed number of times, held in a constant, PASSES = 3. The two existing arrays are enough: pixels go into rows along the rows, then come back into pixels along the columns, so after each pass the data sits in pixels again, ready for the next pass and for setPixels.

Running the box three times at the caller's radius would make the background far blurrier than it is now. That would change what radius 50 means on the player screen. Instead I pick a smaller radius for each pass so that the total spread matches one box at the requested radius. A box over r pixels on each side has a variance of r * (r + 1) / 3, and variances add across passes. Solving r * (r + 1) = radius * (radius + 1) / PASSES gives each pass's radius. For radius 50 the target is 2550 / 3 = 850, so r is (√3401 − 1) / 2 ≈ 28.66, rounded to 29 with a window of 59. The total variance is then 870 against the old 850, which is close enough that the background keeps its softness. For radius 1 the formula rounds to 0, so I clamp it to 1. Very small radii therefore come out a little softer than before, which is the right direction for a blur. The existing radius < 1 early return stays as it is.

For rounding, I route each channel through a small helper that computes (sum + window / 2) / window. The running sum is always the sum of exactly window values between 0 and 255, so it is never negative. The largest possible result is (255 * window + window / 2) / window = 255, so a channel can never spill into its neighbour's bits when shifted into place. In the window-of-3 example the sum of 2 now gives (2 + 1) / 3 = 1. In the same example, 0, 0, 1 still gives 0.

Back to the lone 255 at radius 50. The first of the new passes gives 255 / 59 ≈ 4.32, rounded to 4, across 59 positions. The second pass turns that plateau into a ramp that peaks at the centre and falls off towards the ends. The third turns it into a rounded bell with no step at its border. So the hard edge of the square is gone, and that edge is exactly what made the background look blocky.

The price is work. Each pass costs about as much as the whole present blur, because the running sum's cost depends on the line length and barely on the radius. The blur is therefore roughly three times slower. The player passes scale 1f, so this runs on full-size art, and it should stay off the main thread wherever it is not already. The signature, the scaled copy, the untouched source bitmap and the return value all stay the same, so the calls on the player screen compile and behave as before apart from the smoother look. The fastblur and blurLines comments have to describe the passes and the rounding now.

A test should pin down four things. A uniform bitmap comes back unchanged. A lone bright pixel gives values that never increase moving away from it, with no plateau. No channel ever exceeds 255. radius 0 still returns the scaled copy untouched.

@@ -7,9 +7,14 @@
 
 public class ProccessImage {
 
+    /** Box blurs run in a row; three of them come close to a Gaussian and leave no hard box edges. */
+    private static final int PASSES = 3;
+
     /**
-     * A copy of the bitmap scaled by scale, then box-blurred over radius pixels on each side, first
-     * along the rows and then along the columns. The source bitmap is left as it is.
+     * A copy of the bitmap scaled by scale, then blurred about as far as a single box blur over
+     * radius pixels on each side, but without its hard, boxy edges around bright spots: PASSES box
+     * blurs of a smaller radius are run, each first along the rows and then along the columns.
+     * The source bitmap is left as it is.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
@@ -20,16 +25,20 @@
         }
         int[] pixels = new int[width * height];
         int[] rows = new int[width * height];
+        int passRadius = passRadius(radius);
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurLines(pixels, rows, height, width, width, 1, radius);
-        blurLines(rows, pixels, width, height, 1, width, radius);
+        for (int pass = 0; pass < PASSES; pass++) {
+            blurLines(pixels, rows, height, width, width, 1, passRadius);
+            blurLines(rows, pixels, width, height, 1, width, passRadius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Averages each pixel of each line with its neighbours within radius; the line's end pixels
-     * stand in for those past its ends. Line l's pixel i is at l * lineStep + i * step.
+     * Averages each pixel of each line with its neighbours within radius, rounding to the nearest
+     * value; the line's end pixels stand in for those past its ends. Line l's pixel i is at
+     * l * lineStep + i * step.
      */
     private static void blurLines(int[] in, int[] out, int lines, int length, int lineStep, int step, int radius) {
         int window = radius * 2 + 1;
@@ -40,8 +49,8 @@
                 add(sum, in[start + clamp(k, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (sum[0] / window) << 24 | (sum[1] / window) << 16
-                        | (sum[2] / window) << 8 | (sum[3] / window);
+                out[start + i * step] = average(sum[0], window) << 24 | average(sum[1], window) << 16
+                        | average(sum[2], window) << 8 | average(sum[3], window);
                 add(sum, in[start + clamp(i + radius + 1, length) * step], 1);
                 add(sum, in[start + clamp(i - radius, length) * step], -1);
             }
@@ -50,6 +59,22 @@
 
     private static int clamp(int i, int length) {
         return Math.max(0, Math.min(length - 1, i));
+    }
+
+    /**
+     * The radius each of the PASSES box blurs uses so that together they spread about as far as one
+     * box blur over radius: a box over r pixels on each side has a variance of r * (r + 1) / 3, and
+     * variances add up over passes. Never less than 1.
+     */
+    private static int passRadius(int radius) {
+        double target = radius * (radius + 1.0) / PASSES;
+        int r = (int) Math.round((Math.sqrt(1.0 + 4.0 * target) - 1.0) / 2.0);
+        return Math.max(1, r);
+    }
+
+    /** The sum of window channel values divided by window, rounded to the nearest value. */
+    private static int average(int sum, int window) {
+        return (sum + window / 2) / window;
     }
 
     private static void add(int[] sum, int pixel, int sign) {
